The click listener picks its branch and the class it casts its target to from a bare integer passed to the constructor. Nothing checks that the two fit, so a wrong pairing still builds a listener. The error only shows up later as a ClassCastException on the first click, far from the code that made the mistake. Callers also have to remember what each number means. The codes should have readable names callers can use. A target of the wrong class should be refused when the listener is created, with a message naming the type and the class it needs.

Today the constructor stores `type` and `target` and does nothing else. All the meaning lives in the `onClick` switch. Each branch casts `target` to its own class: `VideoActivity` for 0, `PlayerControls` for 1, `SettingViewHolder` for 3, `ControlsAnimator` for 5, the three text-field handlers for 6 to 8, and so on. The default branch casts to `VideoPlayerComponent`. The header comment says it plainly: a mismatched pair throws ClassCastException on click. Nothing earlier catches it.

That is the weakness I want to remove. The pairing between a number and a class is a contract, but it is written nowhere except inside the casts. If a caller passes a `PlayerControls` with code 3, construction succeeds. The view gets its listener, and the failure waits until a user taps. The stack trace then points at `onClick` instead of at the line that built the listener. If the view is rarely tapped, the mistake can go unnoticed for a long time. The bare literals also make call sites hard to read, because `new ViewClickListener(x, 6)` says nothing about clearing text.

I plan to do two things for this one purpose. First, I give the codes public named constants. Second, I add a single static table, `expectedTargetClass`, that maps each code to the class its branch casts to. The constructor consults that table and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The switch labels in `onClick` switch from literals to the same constants, so the table and the dispatch share one set of names. The constants keep the old values 0 to 14, so the dispatch compiles to exactly the same branches and every existing caller that passes a literal still lands where it did.

I considered other shapes the code suggests. One is to split the listener into one class per type. That would make mismatches impossible at compile time, but it would change the public constructor every caller uses, and the class is clearly meant to be one shared listener. Another is to wrap the casts in `onClick` with a catch that reports a clearer error. That keeps the failure at click time, which is exactly the problem. A third is typed static factories per code. They are attractive, but they would duplicate the table as fifteen methods without removing the need to validate the raw constructor. A check in the constructor covers every caller, including ones that keep passing literals.

The check uses `Class.isInstance`, which matches the semantics of the cast in `onClick` exactly. A subclass of `VideoActivity` passes, and an implementation of `EndScreen.EndscreenActionListener` passes even if that type is an interface. So no pairing that works on click today is refused at construction.

Null needs care. Casting null never throws ClassCastException, so a null target never tripped the mismatch the header describes. What happens to null after the cast differs by branch. If I rejected null now, I would be changing behaviour the task does not ask about. So the constructor lets a null target through, and each branch meets it on click as before. The comment in the constructor says so, so nobody later tightens it by accident.

Codes outside 0 to 14 need a decision too. The switch has a `default` that casts to `VideoPlayerComponent`, so any unlisted code, negative or large, selects that branch. The table mirrors this with a `default` returning `VideoPlayerComponent.class`. A caller passing, say, 99 with a `VideoPlayerComponent` is still accepted. I also give that branch a constant, `VIDEO_PLAYER_HELPER = 15`, so callers have a name for it. I add it as an explicit `case` label stacked on `default`, which changes nothing about which codes reach it.

Codes 2 and 4 both cast to `TeamTextSetter` and read `.controls` from it. The table groups them under one return. Code 12 casts to `k_2`, calls `h()` and then has `throw null`. I leave that branch exactly as it is and only give it a name, with a comment noting that the branch throws after the call. Its validation is the same as any other code.

Here is one example. Suppose a caller writes `new ViewClickListener(controls, 3)`, where `controls` is a `PlayerControls`. Under the present lines the constructor returns normally and the listener is attached. On the first click, `(SettingViewHolder) target` throws ClassCastException from inside `onClick`. Under the new lines, `expectedTargetClass(3)` returns `SettingViewHolder.class`, and `isInstance(controls)` is false. The constructor throws IllegalArgumentException with the message "Type 3 needs a target of class playercontrols.SettingViewHolder, got playercontrols.PlayerControls", at the call site that made the mistake.

A second example: `new ViewClickListener(setter, 4)` with a `TeamTextSetter`. Today it builds, and on click it clears the text track choices and dismisses the settings window. With the new lines, the table returns `TeamTextSetter.class`, the check passes, and `onClick` reaches `case CLEAR_TEXT_TRACKS`, which is the same value 4. Behaviour is identical, and a caller can now write `ViewClickListener.CLEAR_TEXT_TRACKS` instead of 4.

Beyond the constructor and the table, a few other places need attention. The header comment has to change, because its claim that a mismatched pair throws ClassCastException on click becomes false. It should describe the named constants and the construction-time check instead. Every case label in `onClick` moves to its constant: the paired labels 1 and 2, labels 7 and 8, the run from 9 through 14 with the extra label on `default`, and the separate labels 0, 3, 4, 5 and 6. The comment in branch 9 that lists "Types 10, 11, 13, 14" remains true because those values are unchanged, so I leave it. Each constant gets a short comment saying what its branch does and what target it wants. For 9 to 11 and 13 to 14 I only say that they pass the target and view to a static helper, because that is all the code shows.

The only behaviour a caller can notice is the earlier failure. A pairing that would have thrown on click now throws IllegalArgumentException from the constructor, even if the view is never clicked. That difference is exactly what the task asks for. Correct pairs, null targets and out-of-range codes with a `VideoPlayerComponent` behave as before.

A test should pin down several cases. Every code 0 to 14, plus one out-of-range value, should accept an instance of its expected class. A mismatched class should throw IllegalArgumentException whose message names both the code and the two class names. A null target should be accepted for every code. A subclass of an expected class should be accepted. The constants should keep their numeric values, so that literal callers keep working.

@@ -1,6 +1,9 @@
 /*
  * One click listener shared by many views. The constructor's type code selects both the branch and
- * the class the target is cast to, so a mismatched pair throws ClassCastException on click. Type 0
+ * the class the target is cast to. The codes have named constants below, and the constructor
+ * rejects a non-null target that does not fit its code with IllegalArgumentException, so a
+ * mismatched pair fails where the listener is made instead of throwing ClassCastException on
+ * click. Type 0
  * starts the video, first requesting a preroll ad when ads apply. Types 1 to 8 drive player
  * controls and text-field end icons. Most of the remaining types pass the target and the clicked
  * view to a static helper of the target's class.
@@ -43,20 +46,118 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Type codes for the constructor. Each selects one branch of onClick, and
+    // expectedTargetClass gives the class its target must be an instance of.
+
+    // Sets the video path and starts the video, requesting a preroll ad first when ads apply.
+    public static final int START_VIDEO = 0;
+
+    // Flips the toggled state of a PlayerControls.
+    public static final int TOGGLE_CONTROLS = 1;
+
+    // Clears the overrides of track type 1 through a TeamTextSetter, enables that type and
+    // closes the settings window.
+    public static final int CLEAR_TRACK_OVERRIDES = 2;
+
+    // Opens the submenu for a SettingViewHolder's position, or closes the settings window.
+    public static final int OPEN_SETTING = 3;
+
+    // Clears the type 3 overrides and text track choices through a TeamTextSetter and closes the
+    // settings window.
+    public static final int CLEAR_TEXT_TRACKS = 4;
+
+    // Registers an interaction on a ControlsAnimator and starts its next or previous animator.
+    public static final int STEP_CONTROLS = 5;
+
+    // Clears the text behind a ClearTextIconHandler.
+    public static final int CLEAR_TEXT = 6;
+
+    // Forwards the click to a DropdownIconHandler.
+    public static final int DROPDOWN_ICON = 7;
+
+    // Shows or masks the text behind a PasswordToggleHandler.
+    public static final int TOGGLE_PASSWORD = 8;
+
+    // Pass the target and the clicked view to the static helper of the target's class.
+    public static final int A2_2_HELPER = 9;
+    public static final int E9_HELPER = 10;
+    public static final int D1_2_HELPER = 11;
+
+    // Calls h on a k_2 target, after which the branch throws.
+    public static final int K_2_CALL = 12;
+
+    // Pass the target and the clicked view to a static helper, as codes 9 to 11 do.
+    public static final int ASSET_COMPONENT_HELPER = 13;
+    public static final int END_SCREEN_HELPER = 14;
+
+    // Passes a VideoPlayerComponent and the clicked view to its static helper. Every code
+    // without a constant above selects this branch too.
+    public static final int VIDEO_PLAYER_HELPER = 15;
+
     public final int type;
 
     public final Object target;
 
     public ViewClickListener(Object target, int type) {
         super();
+        // A mismatched pair is refused here rather than left to a ClassCastException on click.
+        // A null target passes, since casting null never fails and each branch meets it on click
+        // as before. isInstance accepts subclasses and implementing classes, exactly as the cast
+        // in onClick does.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /*
+     * The class each type code casts its target to in onClick. A new code needs a branch both
+     * here and there. Codes 2 and 4 both cast to TeamTextSetter and read its controls, and any
+     * code without its own branch falls to the default one, as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type){
+            case START_VIDEO:
+                return VideoActivity.class;
+            case TOGGLE_CONTROLS:
+                return PlayerControls.class;
+            case CLEAR_TRACK_OVERRIDES:
+            case CLEAR_TEXT_TRACKS:
+                return TeamTextSetter.class;
+            case OPEN_SETTING:
+                return SettingViewHolder.class;
+            case STEP_CONTROLS:
+                return ControlsAnimator.class;
+            case CLEAR_TEXT:
+                return ClearTextIconHandler.class;
+            case DROPDOWN_ICON:
+                return DropdownIconHandler.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleHandler.class;
+            case A2_2_HELPER:
+                return A2_2.class;
+            case E9_HELPER:
+                return e9.class;
+            case D1_2_HELPER:
+                return d1_2.class;
+            case K_2_CALL:
+                return k_2.class;
+            case ASSET_COMPONENT_HELPER:
+                return AssetComponent.class;
+            case END_SCREEN_HELPER:
+                return EndScreen.EndscreenActionListener.class;
+            default:
+                return VideoPlayerComponent.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type){
-            case 0:
+            case START_VIDEO:
                 VideoActivity ac = (VideoActivity) target;
                 // The path is set before any ad request, so the view is ready whether content
                 // starts now or after the ads.
@@ -104,11 +205,11 @@
                 // twice.
                 view.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TOGGLE_CONTROLS:
                 PlayerControls ytDialog = (PlayerControls) target;
                 ytDialog.setToggled(!ytDialog.toggled);
                 break;
-            case 2:
+            case CLEAR_TRACK_OVERRIDES:
                 PlayerControls dazActivity = ((TeamTextSetter) target).controls;
                 // Both guards return before anything changes, which leaves the settings window
                 // open.
@@ -122,7 +223,7 @@
                 dazActivity.settingsWindow.dismiss();
 
                 break;
-            case 3:
+            case OPEN_SETTING:
                 SettingViewHolder holder = (SettingViewHolder) target;
                 PlayerControls controls = holder.controls;
                 // Position 0 opens the speed submenu and 1 opens the track submenu, both anchored
@@ -140,7 +241,7 @@
                     controls.settingsWindow.dismiss();
                 }
                 break;
-            case 4:
+            case CLEAR_TEXT_TRACKS:
                 PlayerControls dabActivity = ((TeamTextSetter) target).controls;
                 if (dabActivity.player == null || !dabActivity.player.isCommandAvailable(29)) return;
                 TrackParameters parametersb = dabActivity.player.getTrackSelectionParameters();
@@ -148,7 +249,7 @@
                         .clearOverrides(3).clearTextLanguages().clearTextRoles().ignoreTextFlags().build());
                 dabActivity.settingsWindow.dismiss();
                 break;
-            case 5:
+            case STEP_CONTROLS:
                 ControlsAnimator animator = (ControlsAnimator) target;
                 // The interaction is registered for every click, so ids that match neither
                 // animator still count.
@@ -160,7 +261,7 @@
                     animator.previousAnimator.start();
                 }
                 break;
-            case 6:
+            case CLEAR_TEXT:
                 ClearTextIconHandler sh = (ClearTextIconHandler) target;
                 // A null edit text makes the click do nothing. A null Editable skips the clear,
                 // but the icon is still refreshed.
@@ -172,10 +273,10 @@
                     sh.refreshIconState();
                 }
                 break;
-            case 7:
+            case DROPDOWN_ICON:
                 ((DropdownIconHandler) target).onIconClick();
                 break;
-            case 8:
+            case TOGGLE_PASSWORD:
                 PasswordToggleHandler shb = (PasswordToggleHandler) target;
                 if (shb.textView != null) {
                     // The selection end is read before the transformation is swapped and restored
@@ -195,33 +296,34 @@
                     shb.refreshIconState();
                 }
                 break;
-            case 9:
+            case A2_2_HELPER:
                 A2_2 javascriptBridge = (A2_2) target;
                 // Hands the target and the clicked view to the class's static helper. Types 10,
                 // 11, 13, 14 and the default branch follow the same pattern.
                 A2_2.a(javascriptBridge, view);
                 break;
-            case 10:
+            case E9_HELPER:
                 e9 javascriptancer = (e9) target;
                 e9.a(javascriptancer, view);
                 break;
-            case 11:
+            case D1_2_HELPER:
                 d1_2 scrollEvent = (d1_2) target;
                 d1_2.a(scrollEvent, view);
                 break;
 
-            case 12:
+            case K_2_CALL:
                 k_2 dtPick = (k_2) target;
                 dtPick.h();
                 throw null;
-            case 13:
+            case ASSET_COMPONENT_HELPER:
                 AssetComponent assetcomp = (AssetComponent) target;
                 AssetComponent.a(assetcomp, view);
                 break;
-            case 14:
+            case END_SCREEN_HELPER:
                 EndScreen.EndscreenActionListener endscreen = (EndScreen.EndscreenActionListener) target;
                 EndScreen.c(endscreen, view);
                 break;
+            case VIDEO_PLAYER_HELPER:
             default:
                 VideoPlayerComponent player = (VideoPlayerComponent) target;
                 VideoPlayerComponent.c(player, view);
